The history time axis is fragile when an entry arrives incomplete. A title color string the platform parser does not know, or a missing one, throws while the row is being built and takes the whole screen down. This includes a hex value sent without its leading '#'. A missing time shows the word "null", and a missing creator or message gives lines like "A null" or "null b". Rows should render whatever the entry holds: readable text, no "null", and an unusable color should not crash the list. Complete entries must look exactly as they do now.

Right now getView fills each row straight from the bean, with no checks. The time is shown as getCreatetimestr() + "", which turns a null into the four letters "null". The title color goes straight into Color.parseColor(getIsColor()). The detail line is getCreatorname() + " " + getMessage(), so a missing creator or message shows up as "null" with a space beside it. The comment above the color line already admits that parseColor throws IllegalArgumentException for forms it does not know. A null string fails as well. Any such failure escapes from getView, and the adapter is what the history fragment hands to the list, so one bad entry ends the screen rather than just one row.

Color is the serious part. I want one helper that returns the resolved color, or null when there is nothing usable. It trims the string first and tries it exactly as given, so every form parseColor accepts today still works, including the named colors. Only if that fails, and the value does not start with '#', does it try again with '#' in front. A bare hex value like "ff6600" is the likeliest slip in data sent by a server. I do not blindly add the '#' first, because that would turn "red" into "#red" and break a form that works today. Bad hex digits raise a NumberFormatException inside parseColor. That is a subclass of IllegalArgumentException, so catching the latter covers both.

What should a row show when no color resolves? A fixed constant such as black would be a guess about the layout. More importantly, rows are recycled. If I only skipped setTextColor on failure, a reused row would keep the color of whatever entry it showed before, which is wrong in a quieter way. So when a row is first inflated, I capture the title's own ColorStateList in the holder, next to the three text views. When a row has no usable color, I reset the title to that captured list. That keeps a recycled row honest and keeps the layout in charge of the fallback.

For text, a small textOf helper gives an empty string for null and String.valueOf otherwise. I take Object on purpose. The time was concatenated with "" precisely so its type would not matter, and I do not want to assume what the model's getters return. Anything that is not null still prints exactly as it does now. The detail line goes through a buildDetail helper built on textOf. If the creator text is empty it returns the message text alone, if the message text is empty it returns the creator alone, and otherwise it joins them with a single space as today. I deliberately do not trim the parts, so a complete entry produces the same characters as before.

While I am in getView, I read the bean once into a local item instead of calling mDatas.get(position) five times. This is not a separate cleanup; the new calls all take the item's fields, and one local keeps them readable. The title text itself stays as it is. Passing a null title to setText already shows an empty view, so there is nothing to fix there.

A few more things move with this. The android.content.res.ColorStateList and android.text.TextUtils imports are needed. The holder gains the captured colors. The class comment at the top describes the detail line as a plain join, and the example comment in getView gives only the full case. Both become incomplete, so I extend them to say what happens to missing values and unusable colors. Nothing else in the class changes: getCount, getItem and getItemId stay the same, and the constructor still takes the context and the list by reference. The fragment creates the adapter with getContext() and its list, and that call is unaffected.

Some concrete values. An entry with isColor "ff6600", creator "A" and message "b" currently throws from parseColor. Under the new lines, the first parse fails, "#ff6600" parses, the title is drawn in that orange, and the detail reads "A b", the same as today. An entry with isColor null, time null, creator "A" and message null currently fails with a null pointer inside parseColor. With the new lines, the title takes the layout's colors, the time view is empty, and the detail reads just "A". An entry with isColor " #336699 " now resolves after trimming. "red" resolves on the first try, as it always did.

There are edge cases in the helpers themselves. An empty or all-space color string returns null before any parsing. A value already starting with '#' but with the wrong length is not retried, so there is no pointless second attempt. Both detail parts missing gives an empty line rather than a lone space. The fallback relies on getTextColors() at inflate time reflecting the layout's color, which holds because nothing has touched the view yet at that point.

Tests should pin the three helpers down directly. For color: a normal "#rrggbb", a bare "rrggbb", a named color, padded input, null, empty, garbage, and a wrong-length '#' value. For detail: all four combinations of present and missing parts, plus a check that a full pair still comes out as creator, one space, message. An adapter-level check should bind an entry with a bad color into a row that previously showed a colored entry, and confirm the title returns to its default colors.

@@ -1,12 +1,16 @@
 /*
  * Renders a time axis of history entries, one reused row each, showing the time, a title colored
- * per entry, and a detail line that joins the creator name and message with a space. The list is
- * kept by reference and must be non-null, since getCount reads its size directly.
+ * per entry, and a detail line that joins the creator name and message with a space. Missing
+ * values show as empty text, a missing part of the detail line is left out, and a title color
+ * that cannot be parsed leaves the title in the layout's own color. The list is kept by
+ * reference and must be non-null, since getCount reads its size directly.
  */
 package edu.raldavio.hhstutalent.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,23 +60,78 @@
             holder.mTime = (TextView) convertView.findViewById(R.id.stu_time_axis_adapter_time);
             holder.mTitle = (TextView) convertView.findViewById(R.id.stu_time_axis_adapter_title);
             holder.mDetail = (TextView) convertView.findViewById(R.id.stu_time_axis_adapter_detail);
+            holder.mDefaultTitleColors = holder.mTitle.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (TimeAxisHolder) convertView.getTag();
         }
-        // Appending an empty string turns the value into text, whatever its type, before it
-        // reaches setText.
-        holder.mTime.setText(mDatas.get(position).getCreatetimestr()+"");
-        holder.mTitle.setText(mDatas.get(position).getTitle());
-        // The color string must parse under Color.parseColor, which throws
-        // IllegalArgumentException for forms it does not know.
-        holder.mTitle.setTextColor(Color.parseColor(mDatas.get(position).getIsColor()));
-        // For example, creator "A" and message "b" give the line "A b".
-        holder.mDetail.setText(mDatas.get(position).getCreatorname() + " " + mDatas.get(position).getMessage());
+        StuTimeAxisModel.StuTimeAxis.HistoryBean item = mDatas.get(position);
+        // The value is turned into text whatever its type; a missing time shows as empty text.
+        holder.mTime.setText(textOf(item.getCreatetimestr()));
+        holder.mTitle.setText(item.getTitle());
+        // A color that cannot be resolved resets the title to the layout's colors, so a recycled
+        // row does not keep the color of the entry it showed before.
+        Integer titleColor = parseTitleColor(item.getIsColor());
+        if (titleColor != null) {
+            holder.mTitle.setTextColor(titleColor.intValue());
+        } else {
+            holder.mTitle.setTextColor(holder.mDefaultTitleColors);
+        }
+        // For example, creator "A" and message "b" give the line "A b"; creator "A" with no
+        // message gives "A".
+        holder.mDetail.setText(buildDetail(item.getCreatorname(), item.getMessage()));
         return convertView;
     }
 
+    /**
+     * 转为显示文本，null 显示为空
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * 拼接创建人和消息，缺少的部分省略
+     */
+    private static String buildDetail(Object creator, Object message) {
+        String creatorText = textOf(creator);
+        String messageText = textOf(message);
+        if (TextUtils.isEmpty(creatorText)) {
+            return messageText;
+        }
+        if (TextUtils.isEmpty(messageText)) {
+            return creatorText;
+        }
+        return creatorText + " " + messageText;
+    }
+
+    /**
+     * 解析标题颜色，无法解析时返回 null；缺少 '#' 的十六进制值会补上后再试一次
+     */
+    private static Integer parseTitleColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (value.charAt(0) != '#') {
+                try {
+                    return Color.parseColor("#" + value);
+                } catch (IllegalArgumentException ignored) {
+                    // fall through to null
+                }
+            }
+            return null;
+        }
+    }
+
     class TimeAxisHolder {
+        private ColorStateList mDefaultTitleColors;
         private TextView mTime;
         private TextView mTitle;
         private TextView mDetail;
